When the "全部" group holds more than 300 stocks, rebuilding the groups silently drops everything past the 300th from every group. Callers get back shorter lists and have no way to learn which stocks went over, so a user cannot be told what is about to disappear. Let callers ask which stocks are past the limit before rebuilding. The trimming itself should stay as it is.

The limit exists only as a condition inside rebuildGroups. It fetches the "全部" list, checks for a size above 300, and walks from index 300 to the end, looking each stock's lower-cased code up in every group's map. Matches go into needToRemove and are then taken out of the lists. Which stocks went over is known only to local variables there, and nothing hands that information out. The stock manager passes a rebuilt result straight into its group sync, so the loss is probably never mentioned to the user.

I want a query that answers this without changing anything. findOverflowStocks takes the same group list and returns the entries of "全部" after the 300th, in their present order. rebuildGroups then takes its candidates from that same method, so the answer and the trimming cannot drift apart if the limit ever moves. The number itself becomes MAX_ALL_STOCKS, public so that a message can quote it. Changing what rebuildGroups returns would be the other route, but existing callers use that value as a plain list of groups and would all have to change.

With 305 stocks in "全部", the present loop visits indexes 300 to 304 and a caller learns nothing about them. Afterwards the query returns exactly those five stocks, and the rebuild loop visits the same five in the same order. With 300 stocks the present condition is false and nothing is queued; the query then returns an empty list and the rebuild block is skipped. A missing "全部" group also gives an empty list, matching the present null check.

The returned list has to be a copy. The lists in nameToStocks belong to the groups themselves, and the removals at the end of the block shrink "全部", so a bare subList view would break as soon as that happened. The same sharing means a caller has to ask before rebuilding, because afterwards the list passed in has already been trimmed; the method comment should say so. The note beside the removals also needs rewording, since the loop no longer walks "全部" directly. One limit of the promise is repeated codes. The query goes by position, so a stock past the limit is reported even if its code also occurs earlier in "全部", while the rebuild matches by code. Whether an earlier copy then survives depends on how Stock compares for equality, which still has to be checked, so I describe the result as entries past the limit and not as codes that are certain to vanish.

A test should pin 300, 301 and 305 stocks, expecting none, one and five entries back, along with a group list that has no "全部" at all. It should also check that asking leaves every group's list untouched, and that with distinct codes a following rebuild drops exactly the reported stocks from "全部" and from any other group holding them. Finally, a list obtained before the rebuild should still hold its five entries afterwards.

@@ -21,6 +21,28 @@
  *
  */
 public class StockGroupHelper {
+
+    /**
+     * The most stocks that the "全部" group keeps when groups are rebuilt.
+     */
+    public static final int MAX_ALL_STOCKS = 300;
+
+    /**
+     * Find the stocks of the "全部" group that lie past MAX_ALL_STOCKS. Call this before
+     * rebuildGroups, which trims the lists of the groups passed to it.
+     *
+     * @param groups the groups, left unchanged
+     * @return the stocks past the limit in their present order, empty if there are none
+     */
+    public static List<Stock> findOverflowStocks(List<StockGroup> groups) {
+        List<Stock> overflowStocks = new ArrayList<>();
+        List<Stock> allStocks = buildNameToStocksMap(groups).get("全部");
+        if (allStocks != null && allStocks.size() > MAX_ALL_STOCKS) {
+            // Copied, because a subList view would break once the group's own list is trimmed.
+            overflowStocks.addAll(allStocks.subList(MAX_ALL_STOCKS, allStocks.size()));
+        }
+        return overflowStocks;
+    }
 
     /**
      * Build name to stocks map hash map.
@@ -111,14 +133,13 @@
         HashMap<String, List<Stock>> nameToStocks = buildNameToStocksMap(originalGroup);
         HashMap<String, HashMap<String, Stock>> nameToStockMaps = buildNameToStockMaps(originalGroup);
         //“全部”分组中第300只之后的股票，从所有分组中删除
-        List<Stock> docuAllStocks = nameToStocks.get("全部");
+        List<Stock> overflowStocks = findOverflowStocks(originalGroup);
         HashMap<String, List<Stock>> needToRemove = new HashMap<>();
         // Example: with 305 stocks in "全部", the entries at indexes 300 to 304 are looked up by
         // code in every group, "全部" included, and each match is queued for removal. With 300 or
         // fewer, or no such group, nothing is trimmed.
-        if (docuAllStocks != null && docuAllStocks.size() > 300) {
-            for (int i = 300; i < docuAllStocks.size(); i++) {
-                Stock needRemoveStock = docuAllStocks.get(i);
+        if (!overflowStocks.isEmpty()) {
+            for (Stock needRemoveStock : overflowStocks) {
                 for (Map.Entry<String, HashMap<String, Stock>> nameStockMapEntry : nameToStockMaps.entrySet()) {
                     Stock stock = nameStockMapEntry.getValue().get(needRemoveStock.getMarketCode().toLowerCase());
                     if (stock != null) {
@@ -129,8 +150,8 @@
                     }
                 }
             }
-            // Removals are applied only after collection, so docuAllStocks, itself one of these
-            // lists, is not changed while it is being iterated.
+            // Removals are applied to the groups' own lists. overflowStocks is a separate copy, so
+            // trimming "全部" does not affect it.
             for (Map.Entry<String, List<Stock>> removeList : needToRemove.entrySet()) {
                 nameToStocks.get(removeList.getKey()).removeAll(removeList.getValue());
             }
